The stamp EL rewriting in ADAUtils only works for simple expressions. With "#{row1." as the old variable, a second reference inside the same expression keeps the old name, and "#{empty row1.label}" is not converted at all; with plain "row1", unrelated names such as row10 are damaged. An expression whose property does not resolve at that moment is skipped with a console message. Stamps then read the wrong variable. Every real reference to the variable should be renamed and nothing else, whether or not a row is current, with no console message. Pairs that do not both name a variable in the same form should still be replaced as plain text.

transformStampEL exists so that stamps written against one variable can resolve against another. The visit callback reads each attribute's expression string, checks whether it contains oldVar, and replaces that text with newVar. It treats an expression as a run of characters, although what it is asked to do is rename a variable. Both the missed references and the damaged names follow from that.

Take the argument form the present comment recommends, "#{row1." to "#{row.". For "#{row1.sales > row1.target}" the contains check succeeds, but only the first reference follows an opening brace. The result today is "#{row.sales > row1.target}", which compares one variable with another. For "#{empty row1.label}" the check fails outright, because the text after the brace is "empty", so the attribute stays on row1. Neither case gives any sign that something was left behind.

The other argument form fails in the opposite direction. With "row1" to "row", "#{row10.name}" becomes "#{row0.name}", and a quoted 'row1' inside the expression changes as well. The present comment warns about exactly this and asks for a more specific string, but the more specific string is the one that misses references. No argument a caller could choose gets both right, so the matching itself has to change.

There is a second reason a stamp can stay on the old variable. The replacement expression is created with ve.getType, which evaluates the old expression against the current data. If some part of it does not resolve, PropertyNotFoundException is thrown, the catch prints a line, and the attribute keeps its old expression. A rename should not depend on which row is current, or on whether there is one.

getType is also not what the neighbouring comment promises. That comment says the new expression keeps the expected type of the old one, while getType reports the type of whatever the expression currently points at. It can be null when a computed expression yields null, and createValueExpression does not accept a null type. getExpectedType is the value the comment describes: it was fixed when the expression was created and needs no evaluation.

Switching to it removes the only evaluation in that block, so I can drop the catch, the console output and the import that served them. One consequence deserves care. If the evaluated type is a primitive such as int, a null value is coerced to zero today, whereas an expected type of Object leaves it null. That is how the attribute behaved before it was rewritten, so I consider it correct.

For the matching I considered a regular expression with word boundaries, since it would be short. It would spare row10, but it would still change bean.row1, where row1 is a property, and text inside string literals or outside the braces. Teaching it about quotes and escapes makes it harder to read than a small scan. Walking the parsed expression would be the most exact route, but the standard EL interfaces do not expose the tree, and I do not want to tie this class to one implementation.

So I scan the string once and keep two pieces of state: how many braces are open and which quote, if any, is open. Outside the braces and inside quotes everything is copied as it stands. Inside an expression, a whole identifier is compared with the old name, so row10 and arrow1 never match. An identifier that follows a dot is a property, and one directly followed by an opening parenthesis is a function name; both are left alone. Counting braces rather than using a flag means a nested pair does not end the expression early.

Callers must be able to pass what they pass now. The thematic map renderer calls transformStampEL once with the original and new variable and again with the two swapped, and I should not require it to strip anything. The name is therefore taken from the argument, which may carry a leading "#{" or "${" and a trailing dot. If both arguments have the same form, only the names matter. If they do not, for example when the new text is "#{bean.row.", I keep the plain text replacement, because there is no single name to rename to.

Worked through the new scan, "#{row1.sales > row1.target}" with "#{row1." and "#{row." becomes "#{row.sales > row.target}", and "#{empty row1.label}" becomes "#{empty row.label}". With the bare names "row1" and "row", "#{row10.name}" comes back unchanged. An expression such as "row1: #{row1.label}" becomes "row1: #{row.label}", because the leading text is a label and not a reference. Both argument forms now give the same answer for the same expression.

The swapped second call deserves thought. Renaming row1 to row and back restores the expression only if it did not already refer to row for another purpose. That ambiguity exists today too, since "#{row.b}" is turned into "#{row1.b}" by the way back. The new matching is wider, so in "#{row1.a + row.b}" the second reference is now caught on the return as well, where the old text match would have spared it. In between, both references already read the same variable, so such a stamp is wrong during rendering either way. Callers need a new name the stamps do not use, and the documentation should say so.

Escapes matter at the edges. In literal text a backslash before "#{" means the braces are not an expression, so the scan steps over the character after the backslash there. It does the same inside a string literal, so an escaped quote does not close it early. Whitespace before an identifier is skipped when looking for a dot, because EL allows "bean . row1". That backward look always stops, since an opening brace precedes any identifier inside an expression.

The decision whether to set a new expression now rests on the renamed text differing from the old one. An attribute that does not mention the variable keeps its existing ValueExpression object, as it does today when the contains check fails. The comments also have to move: the warning against passing "row1" would be false, and the public method should explain which forms it accepts and what happens to any other pair.

A test should pin the two examples above in both argument forms, together with row10, bean.row1, a quoted 'row1', an escaped "\#{row1.a}" and a function called row1, all unchanged. It should check that a pair of different forms still gives the plain replacement, and that a round trip restores an expression with two references. Finally, it should rewrite an expression whose variable is unset, and assert that the attribute carries the new name and the same expected type. That last case is the one the present code skips.

@@ -6,9 +6,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ExpressionFactory;
-import javax.el.PropertyNotFoundException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.visit.VisitCallback;
@@ -114,6 +115,15 @@
      */
     static private final String POPUP_RENDERED_SUFFIX = "_adaPopupRendered";
 
+    /**
+     * The forms in which a caller may name an EL variable: the bare name, optionally with the
+     * opening delimiter before it and a dot after it. Group 2 is the name itself.
+     */
+    static private final Pattern EL_VARIABLE_FORM =
+        Pattern.compile("((?:[#$]\\{)?)" +
+                        "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)" +
+                        "(\\.?)");
+
     // Visit context used to rewrite EL expressions of stamped components,
     // e.g. converting #{row1. into the generic #{row. so the stamps
     // resolve against the right variable.
@@ -165,8 +175,9 @@
         }
 
         /**
-         * Rewrites by plain substring replacement, so oldVar should be specific, such as "#{row1."
-         * and not "row1", or unrelated text in an expression changes too.
+         * Renames the references to the variable, so "#{row1." and "row1" work alike and other
+         * names that merely contain the text are kept. The expressions are not evaluated, so no
+         * row has to be current.
          */
         @Override
         public VisitResult visit(VisitContext visitContext, UIComponent component) {
@@ -182,23 +193,17 @@
                 if (ve != null) {
                     String expressionString = ve.getExpressionString();
 
-                    if (expressionString.contains(oldVar)) {
-                        String newEL =
-                            ve.getExpressionString().replace(oldVar, newVar);
-
-                        try {
-                            // The new expression keeps the expected type of the old one so
-                            // coercion stays the same.
-                            ValueExpression newE =
-                                factory.createValueExpression(context.getELContext(),
-                                                              newEL,
-                                                              ve.getType(context.getELContext()));
-                            component.setValueExpression(key, newE);
-                        } catch (PropertyNotFoundException e) {
-                            System.out.println("The property : " +
-                                               expressionString +
-                                               " was not found");
-                        }
+                    String newEL =
+                        renameVariable(expressionString, oldVar, newVar);
+
+                    if (!newEL.equals(expressionString)) {
+                        // The new expression keeps the expected type of the old one so
+                        // coercion stays the same.
+                        ValueExpression newE =
+                            factory.createValueExpression(context.getELContext(),
+                                                          newEL,
+                                                          ve.getExpectedType());
+                        component.setValueExpression(key, newE);
                     }
                 }
             }
@@ -208,6 +213,11 @@
     }
 
     /**
+     * Rename an EL variable in all value expressions of the stamps and their children.
+     *
+     * The variables may be given as "row1", "#{row1" or "#{row1.", both in the same form. Any
+     * other pair is replaced as plain text. To be able to undo the change with a second call, use
+     * a new variable that the stamps do not refer to yet.
      *
      * @param nodeContentList - UIComponent list of stamps to transform.
      * @param oldVar - String old EL variable
@@ -221,6 +231,97 @@
             UIXComponent.visitTree(new ELVisitContext(),
                                    component, new ELVisitCallback(oldVar, newVar));
         }
+    }
+
+    /**
+     * Rename the references to a variable in an expression string. Literal text, quoted strings,
+     * property names and function names are left alone.
+     *
+     * @param expression
+     * @param oldVar
+     * @param newVar
+     * @return the renamed expression, equal to the given one if there is nothing to rename
+     */
+    private static String renameVariable(String expression, String oldVar, String newVar)
+    {
+        Matcher oldForm = EL_VARIABLE_FORM.matcher(oldVar);
+        Matcher newForm = EL_VARIABLE_FORM.matcher(newVar);
+
+        //Without a name on both sides, in the same form, only the text can be replaced
+        if (!oldForm.matches() || !newForm.matches() ||
+            !oldForm.group(1).equals(newForm.group(1)) ||
+            !oldForm.group(3).equals(newForm.group(3)))
+        {
+            return expression.replace(oldVar, newVar);
+        }
+
+        int length = expression.length();
+        StringBuilder result = new StringBuilder(length);
+        // Number of open braces; zero means literal text outside of any expression.
+        int depth = 0;
+        // The quote that opened the current string literal; zero means outside of one.
+        char quote = 0;
+        int start = 0;
+
+        while (start < length)
+        {
+            char c = expression.charAt(start);
+            int end = start + 1;
+
+            if (c == '\\' && (depth == 0 || quote != 0))
+            {
+                //The escaped character neither opens nor closes anything
+                end = Math.min(start + 2, length);
+            }
+            else if (depth == 0)
+            {
+                if ((c == '#' || c == '$') && expression.startsWith("{", end))
+                {
+                    depth = 1;
+                    ++end;
+                }
+            }
+            else if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '\'' || c == '"')
+                quote = c;
+            else if (c == '{')
+                ++depth;
+            else if (c == '}')
+                --depth;
+            else
+            {
+                //Take a whole identifier at once, so longer names never match
+                while (Character.isJavaIdentifierPart(c) && end < length &&
+                       Character.isJavaIdentifierPart(expression.charAt(end)))
+                    ++end;
+            }
+
+            String token = expression.substring(start, end);
+            boolean rename = depth > 0 && quote == 0 && token.equals(oldForm.group(2)) &&
+                isVariableReference(expression, start, end);
+            result.append(rename ? newForm.group(2) : token);
+            start = end;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns true if the identifier between start and end is neither a property nor a function.
+     * The identifier has to be inside the braces of an expression.
+     */
+    private static boolean isVariableReference(String expression, int start, int end)
+    {
+        int before = start - 1;
+        // Stops at the opening brace at the latest.
+        while (Character.isWhitespace(expression.charAt(before)))
+            --before;
+
+        return expression.charAt(before) != '.' && !expression.startsWith("(", end);
     }
 
     /**
